Removing several photos from one date group means sending one message per photo, and every message redoes the offset shift, refreshes the grid views and notifies the adapter. The remove handler should accept a photo count so a batch is handled in one pass, while single removals behave as today.

For message 1 the handler takes the group position from arg1 and removes exactly one photo from it. If the slot still has photos after `decrementCount()`, it drops one entry at `index + 1` and shifts later groups by 1. If the slot hits zero, it removes the header and last entry at `index` and `index + 1` and shifts by 2. After that it updates matching date-mode views, calls `notifyDataSetChanged()` and sends message 5. Deleting k photos from a group therefore costs k messages and k full refreshes, with the views passing through every intermediate count.

The message already carries an unused slot, arg2, so I let it hold the number of photos to take off. `Math.max(1, msg.arg2)` means a plain message with arg2 left at 0 still removes one photo. That keeps the existing `sendEmptyMessage`/`obtainMessage(1, pos, 0)` style callers unchanged, which is probably how the adapter posts removals today. A separate message code for "remove whole group" was the other option. But it could not express a partial batch, and it would duplicate the emptying branch.

The single decrement becomes a loop that counts `adjust` up by one for every photo removed while the slot stays non-empty. It stops as soon as `decrementCount()` fails or the count reaches zero. The existing zero-count block then adds 2 and removes the group, so a group that empties always ends up shifting followers by its full entry count. Negative arg2 is treated as 1. A request larger than the slot's count just empties the group rather than running past it. The comments describing `adjust` and the class behaviour must be updated to match.

Example with offsets {0: 0, 1: 5, 2: 9}, so group 1 holds three photos. Today, with arg2 = 2, the handler removes one photo and moves group 2 to 8, and a second message is needed to reach 7. With the new loop the same message removes two photos and moves group 2 to 7 at once. With arg2 = 3 the loop removes two, breaks when the count reaches 0, and the emptying adds 2, giving adjust 4 and moving group 2 to 5. A test should cover arg2 = 0 matching the old single removal, a partial batch, and an oversized batch that empties the group.

@@ -1,6 +1,6 @@
 /*
- * Handles message 1, whose arg1 is a group position, by taking one photo off that group in the
- * store's count, itemIndex and itemOffsets. It removes the group once its count reaches zero and
+ * Handles message 1, whose arg1 is a group position, by taking arg2 photos (at least one) off that
+ * group in the store's count, itemIndex and itemOffsets. It removes the group once its count reaches zero and
  * shifts the offsets of later groups. Every message, whatever its what, then notifies the data set
  * changed and sends message 5 to store.handler.
  */
@@ -28,14 +28,19 @@
             int index = store.itemOffsets.get(position); //offset of this group's entries
             PhotoSlot slot = store.items.get(position);
 
-            // adjust stays 1 when the slot still has photos after the decrement. A slot that drops
-            // to zero gets 0 here and 2 below, for its two entries at index and index + 1.
-            int adjust = 1; //number of entries removed, used to shift the following groups
-            if (slot.decrementCount() && slot.getCount() != 0) {
-                store.count--;
-                store.itemIndex.remove(index + 1);
-            } else {
-                adjust = 0;
+            // adjust grows by 1 for each photo taken while the slot still has photos. A slot that
+            // drops to zero stops the loop and gets 2 more below, for its two entries at index and
+            // index + 1. arg2 asks for several photos at once; 0 or 1 takes a single photo.
+            int removals = Math.max(1, msg.arg2);
+            int adjust = 0; //number of entries removed, used to shift the following groups
+            for (int i = 0; i < removals; i++) {
+                if (slot.decrementCount() && slot.getCount() != 0) {
+                    store.count--;
+                    store.itemIndex.remove(index + 1);
+                    adjust++;
+                } else {
+                    break;
+                }
             }
             
             if (slot.getCount() == 0) {
